Saving a recorded video leaves nothing in the device log when something goes wrong. If the GL task never signals completion, the save carries on silently. A failed save, or a save that lost its audio after the warning was already shown, is just as hard to trace. Please make each of these cases visible in logcat with enough context to tell them apart, without changing what the user sees.

The invoke function queues a task on the GL thread and waits up to 1500 ms for its completion signal. The result of that wait is discarded, as the comment there admits. A save that runs after a timeout is therefore indistinguishable from one that runs after a clean finish, although a recording that was never properly finished is probably a likely reason for a bad save. The boolean returned by saveRecordedVideo also leaves no log line at the point where it is obtained, and that is the best place to connect the two facts.

The missing-audio case has a subtler gap. needsAudioWarning merges two sources, the view model flag from this save and a pending warning carried forward, and the flag is cleared straight afterwards. The toast, analytics event and counter only fire while audioWarningShown is false. A second save without audio therefore resets the flag and leaves no trace in this code. I want the log line outside that once-only condition, because repeated failures are exactly what someone reading logcat needs to see.

withTimeoutOrNull returns null only when its own limit expires, and here the deferred yields Unit, so comparing with null is a sound test for completion. If the surrounding coroutine is cancelled, or the deferred completes with an exception, await still throws as it does now and no misleading timeout message appears. I considered measuring the wait and the save duration too, but the limit is fixed and the question is whether the signal came, so a boolean says enough. Since the message quotes the limit, I give 1500 a name so that the text and the wait cannot drift apart. The failure message repeats whether the GL task finished, so that it can be read alone.

Take audio on, a GL task that never signals, and a save returning false. Today the code waits 1500 ms, pauses 100 ms, gets false and logs nothing here. With the new lines it writes a warning naming 1500 ms and audioEnabled=true, then an error carrying audioEnabled=true and glTaskFinished=false. Next take a successful save with videoSavedWithoutAudio true, nothing pending and audioWarningShown already true. Today only the flag is cleared; afterwards there is also a warning with thisSave=true, pending=false, alreadyShown=true. The view model flag has to be read into a local before it is cleared, otherwise the message would always report false.

The constructor and the invoke signature stay as they are, so CameraCaptureVideo, which builds this object and calls invoke with its scope, needs no change. The messages hold only booleans and the limit, no file path. A test should pin down that a timeout still leads to a save, that a clean save logs no warning, and that the missing-audio line appears on the second such save as well. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.opengl.GLSurfaceView
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.valrodor.camera.CameraViewModel
 import com.valrodor.youngphoto.R
@@ -30,18 +31,37 @@
     private val errorSubtitle: MutableState<String?>,
     private val errorAction: MutableState<String?>
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val TAG = "VideoSaveCoroutine"
+        const val GL_TASK_TIMEOUT_MS = 1500L
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val audioEnabled = viewModel.isAudioEnabled
         val completion = CompletableDeferred<Unit>()
         surfaceView.queueEvent(ViewRefreshTask(audioEnabled, viewModel, surfaceView, completion))
-        // The timeout result is ignored: after 1500 ms the save proceeds even if the GL task never
-        // signalled completion.
-        withTimeoutOrNull(1500L) { completion.await() }
+        // A timeout is only logged: the save proceeds even if the GL task never signalled
+        // completion.
+        val glTaskFinished = withTimeoutOrNull(GL_TASK_TIMEOUT_MS) { completion.await() } != null
+        if (!glTaskFinished) {
+            Log.w(
+                TAG,
+                "GL task not finished after $GL_TASK_TIMEOUT_MS ms, saving anyway " +
+                    "(audioEnabled=$audioEnabled)"
+            )
+        }
         if (audioEnabled) {
             delay(100L)
         }
 
         val saved = viewModel.saveRecordedVideo(appContext)
+        if (!saved) {
+            Log.e(
+                TAG,
+                "Saving the video failed " +
+                    "(audioEnabled=$audioEnabled, glTaskFinished=$glTaskFinished)"
+            )
+        }
         if (audioEnabled) {
             surfaceView.queueEvent(
                 ViewModelResetTask(
@@ -53,8 +73,18 @@
         if (saved) {
             // pendingAudioWarning carries an earlier warning forward. The view model flag is
             // cleared whether or not the toast shows, so each save is judged afresh.
-            val needsAudioWarning = viewModel.videoSavedWithoutAudio || pendingAudioWarning.value
+            val savedWithoutAudio = viewModel.videoSavedWithoutAudio
+            val needsAudioWarning = savedWithoutAudio || pendingAudioWarning.value
             viewModel.videoSavedWithoutAudio = false
+            // Logged for every affected save, including those whose toast is suppressed below.
+            if (needsAudioWarning) {
+                Log.w(
+                    TAG,
+                    "Missing-audio warning due (thisSave=$savedWithoutAudio, " +
+                        "pending=${pendingAudioWarning.value}, " +
+                        "alreadyShown=${audioWarningShown.value}, glTaskFinished=$glTaskFinished)"
+                )
+            }
             // audioWarningShown limits the toast, analytics event and counter increment to a
             // single time for as long as that state stays true.
             if (needsAudioWarning && !audioWarningShown.value) {
